getStorageInfo only tells JS how much space the data partition has. An app that keeps downloads or media on an SD card cannot learn whether such a volume is mounted, how large it is or how much room is left. The result should also carry, under `externalVolumes`, one entry per mounted external volume where the app has a directory: the path of that directory, the same three sizes, and whether the volume is removable, emulated or read-only. The existing sizes keep their meaning, and with no such volume mounted the result stays as it is today.

getStorageInfo builds one StatFs on the path of Environment.getDataDirectory() and copies totalBytes, freeBytes and availableBytes into a map. Its own comment says that it measures the file system holding app data and not external storage. The result is correct for what it measures, but it leaves JS with no answer for any other volume. An app that offers to save a large file on an SD card has nothing to base that offer on.

The three existing numbers have to stay as they are. Callers probably compare availableBytes with the size of something that they are about to write to internal storage, so adding a card's space to it would make that check wrong. I therefore keep the top-level keys for the data partition and report the other volumes beside them. Each volume becomes its own map in an array, because a device can have more than one.

To find the volumes I use getExternalFilesDirs(null) on the React context. It returns the app's own directory on each external volume, and reading or writing there needs no storage permission. Environment.getExternalStorageDirectory() would be closer to the present call, but it covers only the primary volume, which on most phones is emulated on internal storage. It would miss exactly the SD card that matters here. The limit of my choice is that Android leaves out transient devices such as a USB stick plugged into a phone, and I accept that because the app gets no directory there either.

The returned array can contain null for a volume that is unavailable at the moment, so I filter those elements out first. A non-null directory does not prove that the volume is still mounted, so createVolumeInfo also checks Environment.getExternalStorageState(directory). Only the states in MOUNTED_STATES pass, which are MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I keep read-only volumes because their size and contents can still matter to an app. They carry readOnly as true, so that JS does not treat their free space as writable.

A card can be pulled out between the state check and the reads that follow. In that case isExternalStorageRemovable, isExternalStorageEmulated and the StatFs constructor can each throw IllegalArgumentException. I catch that exception in createVolumeInfo and return null, and mapNotNull then drops the volume. Without the catch, one ejected card would also cost the caller the data partition sizes. The StatFs for the data directory stays outside this handling, because a failure there is a real fault and should surface as it does now.

The emulated flag needs to be in each entry. An emulated volume is normally backed by internal storage, so its sizes can describe the same space as the top-level ones, and a caller that adds everything up would count that space twice. I considered leaving emulated volumes out, but the primary volume can be moved to adopted storage, and then its sizes do differ from those of the data partition. Reporting the volume with its flag loses nothing and lets JS decide. The removable flag answers the separate question of whether the user can take the volume away.

When no volume qualifies, I leave the externalVolumes key out. An empty array would be slightly easier to loop over in JS, but leaving the key out means that a device with nothing mounted returns exactly the three keys it returns today. In JS the missing key reads as undefined, which is easy to default. This needs to be stated in the comments, since the file otherwise speaks of null for missing answers, and null there stands for the whole result.

Both kinds of map need the same three doubles, so I move those putDouble calls into a private extension, WritableMap.putSpace, which takes a StatFs. This way the key names and the conversion to double cannot drift apart between the data partition and a volume. The comment about availableBytes being below freeBytes moves with them, because it holds for every file system. The key order at the top level stays totalBytes, freeBytes, availableBytes, and externalVolumes comes last.

Take a data partition with 4096-byte blocks, 100 in total, 40 free and 30 available, and a mounted SD card with blocks of the same size, 1000 in total and 500 both free and available. The present lines return totalBytes 409600.0, freeBytes 163840.0 and availableBytes 122880.0, and nothing about the card. The new lines return the same three values plus an externalVolumes array. If the card is the only external volume, the array has one entry with totalBytes 4096000.0, freeBytes and availableBytes 2048000.0, removable true, emulated false and readOnly false. If the card's state is MEDIA_REMOVED instead, the key is absent and both versions return the same map.

The TypeScript side probably declares the shape of this result, and an optional externalVolumes field should be added there so that typed callers can use it. The native method keeps its name, its lack of parameters and its WritableMap return type, so this can follow separately. The header comment does have to change now, because it describes storage as only the data partition.

Tests should pin down the mounted case with every key of an entry, and a read-only volume with readOnly true. They should also check that an unmounted volume and a null directory are both skipped. One more case should assert that the map has only the three size keys when nothing is mounted, and another that the top-level sizes do not move when a card is present. The ejection race is harder to stage, but a directory that reports a mounted state while StatFs rejects its path would cover the catch.

@@ -1,8 +1,9 @@
 /*
  * Answers JS queries about the device, building a new map on every call: the active network's
  * transports, carrier names and codes, build fields, an installed package's version and times, and
- * space on the data partition. It keeps no state and reads system services or static build data
- * directly. Null is returned when there is no active network or the package is unknown. Long
+ * space on the data partition and on each mounted external volume. It keeps no state and reads
+ * system services or static build data directly. Null is returned when there is no active network
+ * or the package is unknown; the list of external volumes is left out when none is mounted. Long
  * values are sent as doubles to match JS numbers.
  */
 package syrovan.reactnative.infos
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
+
+import java.io.File
 
 @ReactModule(name = ReactNativeInfosModule.NAME)
 class ReactNativeInfosModule(reactContext: ReactApplicationContext) :
@@ -76,20 +79,52 @@
   }
 
   override fun getStorageInfo(): WritableMap {
-    // Measures the file system holding the data directory, where app data lives, not external
-    // storage.
-    val statFs = StatFs(Environment.getDataDirectory().path)
+    // One directory per external volume; an element is null while its volume is unavailable.
+    val volumes = reactApplicationContext.getExternalFilesDirs(null)
+      .filterNotNull()
+      .mapNotNull { createVolumeInfo(it) }
     return Arguments.createMap().apply {
-      putDouble("totalBytes", statFs.totalBytes.toDouble())
-      putDouble("freeBytes", statFs.freeBytes.toDouble())
-      // availableBytes counts what apps may use and can be below freeBytes: 30 available of 40
-      // free 4096-byte blocks give 122880 against 163840.
-      putDouble("availableBytes", statFs.availableBytes.toDouble())
+      // The top-level sizes measure the file system holding the data directory, where app data
+      // lives. External volumes are listed apart and never added to them.
+      putSpace(StatFs(Environment.getDataDirectory().path))
+      // Without a mounted external volume the key is absent, which JS reads as undefined.
+      if (volumes.isNotEmpty()) {
+        putArray("externalVolumes", Arguments.createArray().apply {
+          for (volume in volumes) pushMap(volume)
+        })
+      }
+    }
+  }
+
+  /**
+   * Describes the external volume holding [directory], or returns null when it is not mounted.
+   */
+  private fun createVolumeInfo(directory: File): WritableMap? {
+    val state = Environment.getExternalStorageState(directory)
+    if (state !in MOUNTED_STATES) return null
+    return try {
+      Arguments.createMap().apply {
+        putString("path", directory.path)
+        putBoolean("removable", Environment.isExternalStorageRemovable(directory))
+        // An emulated volume usually shares its space with the data partition, so its sizes
+        // should not be added to the top-level ones.
+        putBoolean("emulated", Environment.isExternalStorageEmulated(directory))
+        putBoolean("readOnly", state == Environment.MEDIA_MOUNTED_READ_ONLY)
+        putSpace(StatFs(directory.path))
+      }
+    } catch (e: IllegalArgumentException) {
+      // The volume was ejected after the state check; skip it and keep the other sizes.
+      null
     }
   }
 
   companion object {
     const val NAME = "ReactNativeInfos"
+
+    /**
+     * Storage states in which the sizes of an external volume can be read.
+     */
+    private val MOUNTED_STATES = setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
 
     /**
      * Each key becomes a key of the map from getActiveNetworkTransport, in this order.
@@ -103,3 +138,14 @@
     )
   }
 }
+
+/**
+ * Puts the sizes of one file system, with the same keys for the data partition and for volumes.
+ */
+private fun WritableMap.putSpace(statFs: StatFs) {
+  putDouble("totalBytes", statFs.totalBytes.toDouble())
+  putDouble("freeBytes", statFs.freeBytes.toDouble())
+  // availableBytes counts what apps may use and can be below freeBytes: 30 available of 40
+  // free 4096-byte blocks give 122880 against 163840.
+  putDouble("availableBytes", statFs.availableBytes.toDouble())
+}
